The topology endpoint always includes every end host as a node plus a link to its switch. On large networks that floods views that only need the switch fabric. Callers should be able to ask for switches and inter-switch links only. The default response should stay as it is today.

Today getTopology takes no parameters. It builds switch nodes from the ControllerService datapaths and links from LinkService. It then always looks up NodeService and appends one node and one link per end host, with the link target taken from the shared index counter. A client that only wants the switch graph has no way to say so. It has to receive the host entries and filter them out itself. It also has to know that host nodes lack a "type" field and that host links carry "connectedTo", so it can tell them apart.

I want an optional query parameter, hosts, bound to a boolean with a default of true, so existing callers see no difference. I considered wrapping the whole host loop in an if block. That would reindent the whole loop for no gain. Guarding the loop condition alone would still call get(NodeService.class) and could log a lookup error for data the caller never asked for. So when hosts is false, I return the snapshot right after the links section, before the NodeService lookup. The return sits inside the existing try and uses the same ok(top.toString()).build() as the normal path, so the response shape stays identical.

Some edge cases. The host section is the last thing built, so returning early leaves the nodes and links arrays complete for switches. No link can point at a missing index, because every host link is skipped together with its host node. If NodeService is absent and hosts=false, no error is logged any more, which is correct. JAX-RS parses a value such as "false" into the boolean, and an absent parameter falls back to "true". Two imports, DefaultValue and QueryParam, are needed. The resource is registered by class elsewhere, so a parameter on the method does not affect that registration. A test should check that the default output still contains host nodes, and that hosts=false yields only nodes with "type" SWITCH and no link carrying "connectedTo".

Take two switches, one link between them and three hosts. A plain GET on topology gives five nodes and four links, now as before. With hosts=false it gives two nodes, at indices 0 and 1, and the single switch link.

@@ -28,9 +28,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -40,7 +42,8 @@
 
   @GET
   @Produces(MediaType.APPLICATION_JSON)
-  public Response getTopology() {
+  public Response getTopology(
+          @QueryParam("hosts") @DefaultValue("true") boolean includeHosts) {
      // Switch DeviceId to its position in "nodes", used to turn link endpoints into array indices.
      Map<DeviceId, Integer> deviceIndex = new HashMap<DeviceId, Integer>();
      ObjectMapper mapper = new ObjectMapper();
@@ -90,6 +93,12 @@
            log.info("link node:{} link:{}",linkNode,link.toString());
        }
 
+       if (!includeHosts) {
+           // Hosts were not requested: return switches and their links only, without
+           // looking up NodeService.
+           return ok(top.toString()).build();
+       }
+
        NodeService endHostService = get(NodeService.class);
        Iterator<Node> endHostIterator = endHostService.getNodes();
        while(endHostIterator.hasNext()){
